The group-management tests leave much of the screen unchecked. Nothing covers a plain member changing their own name card or comment, or inviting someone. Nothing checks that the refresh button picks up groups added or removed on the server, or that the info bar comes back once the last group is gone. Several actions are checked only on screen or only on the server. Examples are a newly created group, a quit, and a removal. I want these paths covered with checks on both sides, so that a regression in the member paths or in refresh gets caught.

The test class drives the group-management screen through the right menu, long-press menus and dialogs. It then compares the list rows with what the server reports. The owner path is covered fairly well. The owner's group menu is exercised item by item and each edit is read back through `group("oa", gid)`.

The plain-member side is much thinner. `memberMayQuitButNotRenameOrDismiss` checks the member's five-item menu, a refused dismissal and two quits. It never uses 修改我的群名片, 修改我的备注 or 邀请亲友, even though the asserted title string shows all three are offered to a member. The rows a member sees are also never read. So nothing shows that a member sees the owner's nickname with the group id, or the owner as child 0 and itself as child 1.

Refresh is exercised exactly once, for a name-card change in `listsGroupsAndMembersRefreshesAndShowsMemberDetails`. The comment in `memberMayQuitButNotRenameOrDismiss` says a removal behind the app's back leaves g1 listed. That tells me the list does not update by itself, yet no test shows that the refresh button drops such a group or adds a new one.

Several existing checks look at only one side. `createAndJoinButtons` checks that the new row text starts with "新家（" and never asks the server whether the group exists. It also does not check that a join is only a request. After the join ca should still have one group and not yet be in cb's group `other`.

The info bar has the same gap. `listsGroupsAndMembersRefreshesAndShowsMemberDetails` states it is hidden once the user has a group, and `createAndJoinButtons` shows it visible for a user with none. Nobody checks the transitions: hidden right after creating, and visible again after dismissing or losing the last group.

The quit in `memberMayQuitButNotRenameOrDismiss` is checked from pb's side only. `member("pa", g2, "pb")` is never asked, and neither is whether the owner still has 辛家. The removal at the end of `memberMenuActsOnTheLongPressedMember` is checked from the owner's side only, with `group("mb", g1)` never asked.

I will add and sharpen cases rather than restructure anything. The existing helpers already give me what I need: `act`, `longPress`, `choose`, `titles`, `group`, `member`, `post`, `lastReceived`, `settle`. I add three small helpers to the class.

The first, `menu(group, child)`, returns the joined titles of a row's long-press menu. It saves repeating `titles(longPress(gm, gl, …))` in the new checks. The second, `refresh()`, clicks R.id.buttonRefresh and settles. I use it in the first test in place of the inline click-and-settle, which behaves identically, and in the new refresh test.

The third, `groupId(group)`, reads the id back from a group row. The row text has the form name（id） with full-width parentheses, as the existing assertions show. Each parenthesis is a single character, so the id runs from just after the last '（' to one before the end. For "丁家（12）" that gives 12.

I considered parsing the id out of a toast or a server list instead. The row is the one place the created group's id already appears, so reading it there is the most direct way to connect the screen with the server.

In `createAndJoinButtons`, the present lines stop at `startsWith("新家（")`. The new lines take the id from row 0 and expect `group("ca", gid)` to have nickname "新家". They also expect ca to be listed as a member, and the info bar to be GONE. After the join request, the list must still hold one group and `group("ca", other)` must be null.

In the owner test I add two checks. After the invite, `lastReceived("oc")` must be non-null, so the invitation actually reached oc. After the dismissal, the info bar must be VISIBLE again.

In `memberMayQuitButNotRenameOrDismiss` I pin down the rows. They should be "庚家（g1）" and "辛家（g2）", with "pa的昵称(ID: pa)" at child 0 and "pb的昵称(ID: pb)" at child 1 of group 1. After pb quits 辛家, the owner still has g2, `member("pa", g2, "pb")` is null, and the remaining row reads 庚家.

In `memberMenuActsOnTheLongPressedMember` I add three things. First, ma sets a comment on mc in g2, where ma is only a plain member; the two-item menu offers 修改备注 there and nothing exercises it yet. It should reach `member("ma", g2, "mc")` as myComment "大哥" and turn row (1, 0) into "大哥(ID: mc)".

Second, after setting "弟弟" on mb, the menu title should read 修改备注（当前备注：弟弟）. The comment on `act` already describes that title shape. Admin rights have been withdrawn by then, so the full string ends with 授予管理员权限. Third, after removal, mb no longer has g1 on the server.

Two new tests cover what has no home yet. `memberEditsOwnCardAndCommentAndMayInvite` plays a plain member nb in na's group. nb changes its name card to "二弟": only its own row becomes "二弟(ID: nb)", and na's row stays "na的昵称(ID: na)".

nb then sets its comment "大哥家", and the group row reads "大哥家（gid）". The server shows both under nb's view, while the nickname stays "甲家" for both nb and na. The test also checks that nb can invite nc with the same toast the owner gets, "邀请 nc 成功。 ". Finally, 本群资料 should show the id, the unchanged name and nb's own comment.

The second new test, `refreshPicksUpGroupsChangedOnTheServer`, starts as rb with one group of two members. On the server it then creates a second group, adds rb to it and sets ra's name card in the first group. After `refresh()` there must be two groups, the new row "丑家（g2）", and "老爹(ID: ra)" at (0, 0).

The test then removes rb from g1 on the server and refreshes: one group remains, and it is 丑家. Removing rb from g2 as well and refreshing leaves zero groups, and the info bar becomes visible.

I deliberately assert nothing between the server changes and each refresh in that test. The server may notify rb when it is added, and the app might react to that. Only the state after an explicit refresh is what I want pinned.

Edge cases: group order follows creation, as the existing note "Group 1 is 辛家 (g2)" relies on, and member order puts the owner first, as the first test shows. `groupId` relies on the closing '）' being the last character, which holds for every row format asserted in the file. Every existing assertion stays as it is, and the new checks only add to them. The header comment also gains a sentence on the refresh coverage.

@@ -2,7 +2,9 @@
  * Drives the group-management screen the way a user would: through the right menu, its list rows,
  * long-press menus and dialogs. Each test signs up users and builds groups directly on the server,
  * then starts the app as one of them. It checks the results both on screen and in the server's own
- * group list. open stores the fragment and its expandable list in gm and gl, and rowText and act
+ * group list, for owners and plain members alike, and after the refresh button picks up changes
+ * made on the server behind the app's back. open stores the fragment and its expandable list in
+ * gm and gl, and rowText, act, menu, groupId and refresh
  * read those fields, so open must run first in every test. Row coordinates use child -1 to mean
  * the group row itself.
  */
@@ -67,6 +69,23 @@
 		ok(d);
 	}
 
+	/** The titles of the menu a long press on a row shows, joined as titles() joins them. */
+	String menu(int group, int child) {
+		return titles(longPress(gm, gl, group, child));
+	}
+
+	/** Reads the group id back out of a group row's "name（id）" text. */
+	int groupId(int group) {
+		String r = rowText(group, -1);
+		return Integer.parseInt(r.substring(r.lastIndexOf('（') + 1, r.length() - 1));
+	}
+
+	/** Presses the refresh button and settles, so the server's current groups are listed. */
+	void refresh() {
+		gm.getView().findViewById(R.id.buttonRefresh).performClick();
+		settle();
+	}
+
 	@Test
 	public void listsGroupsAndMembersRefreshesAndShowsMemberDetails() throws Exception {
 		users("la", "lb");
@@ -86,14 +105,20 @@
 		// The name card is changed on the server only, so the app shows it after the refresh
 		// button and a settle; once set, it replaces the alias in the member row.
 		post("/cell/setnamecard/", "username", "lb", "groupID", "" + gid, "namecard", "小乙");
-		gm.getView().findViewById(R.id.buttonRefresh).performClick();
-		settle();
+		refresh();
 		assertEquals("小乙(ID: lb)", rowText(0, 1));
 
 		// Tapping a member row opens a detail dialog with the username, the alias and the name
 		// card.
 		tap(gl, 0, 1);
 		Dialog d = dialog();
+		assertEquals("lb", text(d, R.id.memberusername));
+		assertEquals("lb的昵称", text(d, R.id.memberalias));
+		assertEquals("小乙", text(d, R.id.membernamecard));
+
+		// The member menu's 详细信息 opens the same details as tapping the row.
+		choose(gm, longPress(gm, gl, 0, 1), "详细信息");
+		d = dialog();
 		assertEquals("lb", text(d, R.id.memberusername));
 		assertEquals("lb的昵称", text(d, R.id.memberalias));
 		assertEquals("小乙", text(d, R.id.membernamecard));
@@ -114,6 +139,12 @@
 		settle();
 		assertTrue(rowText(0, -1).startsWith("新家（"));
 		assertEquals("ca的昵称(ID: ca)", rowText(0, 0));
+		// The new group exists on the server with ca in it, and the info bar goes away now that
+		// ca has a group.
+		int gid = groupId(0);
+		assertEquals("新家", group("ca", gid).getString("nickname"));
+		assertNotNull(member("ca", gid, "ca"));
+		assertEquals(View.GONE, gm.getView().findViewById(R.id.infobar).getVisibility());
 
 		gm.getView().findViewById(R.id.joingroup).performClick();
 		Dialog d = dialog();
@@ -124,6 +155,9 @@
 		type(d, R.id.comment, "我是甲");
 		ok(d);
 		assertEquals("我是甲", lastReceived("cb").getString("requestComment"));
+		// A join is only a request: ca keeps its one group and is not yet in cb's.
+		assertEquals(1, gl.getExpandableListAdapter().getGroupCount());
+		assertNull(group("ca", other));
 	}
 
 	@Test
@@ -137,6 +171,8 @@
 		assertEquals("邀请亲友|修改群名称|修改我的群名片|修改我的备注|退出本群|本群资料|解散本群|", titles(longPress(gm, gl, 0, -1)));
 		act(0, -1, "邀请亲友", R.id.invitee, "oc");
 		assertEquals("邀请 oc 成功。 ", ShadowToast.getTextOfLatestToast());
+		// The invitation reaches oc.
+		assertNotNull(lastReceived("oc"));
 		act(0, -1, "修改群名称", R.id.newNickname, "新名");
 		assertEquals("新名（" + gid + "）", rowText(0, -1));
 		act(0, -1, "修改我的群名片", R.id.newGroupNamecard, "老大");
@@ -162,6 +198,8 @@
 		assertEquals("解散 " + gid + " OK.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, gl.getExpandableListAdapter().getGroupCount());
 		assertNull(group("ob", gid));
+		// With no group left the info bar comes back.
+		assertEquals(View.VISIBLE, gm.getView().findViewById(R.id.infobar).getVisibility());
 	}
 
 	@Test
@@ -172,6 +210,11 @@
 		addMember("pa", g2, "pb");
 		open(startAs("pb"));
 		assertEquals("邀请亲友|修改我的群名片|修改我的备注|退出本群|本群资料|", titles(longPress(gm, gl, 0, -1)));
+		// pb lists both of pa's groups in creation order under their nicknames, pa first in each.
+		assertEquals("庚家（" + g1 + "）", rowText(0, -1));
+		assertEquals("辛家（" + g2 + "）", rowText(1, -1));
+		assertEquals("pa的昵称(ID: pa)", rowText(1, 0));
+		assertEquals("pb的昵称(ID: pb)", rowText(1, 1));
 		Bundle b = new Bundle(); // a dismissal sent as the menu would: the server refuses
 		b.putInt("groupID", g1);
 		b.putString("comment", "");
@@ -188,6 +231,10 @@
 		assertEquals(1, gl.getExpandableListAdapter().getGroupCount());
 		assertNull(group("pb", g2));
 		assertNotNull(group("pb", g1));
+		// The owner keeps 辛家 without pb, and the remaining row is 庚家.
+		assertNotNull(group("pa", g2));
+		assertNull(member("pa", g2, "pb"));
+		assertEquals("庚家（" + g1 + "）", rowText(0, -1));
 
 		// The owner removes pb on the server behind the app's back, so the app still lists g1.
 		post("/cell/removemember/", "username", "pa", "groupID", "" + g1, "destusername", "pb", "comment", "");
@@ -209,6 +256,10 @@
 		// For the owner of a group where ma is only a member, just two items appear; in ma's own
 		// group the next menu adds removal and admin rights.
 		assertEquals("修改备注（当前备注：）|详细信息|", titles(m));
+		// 修改备注 works in a group where ma is only a member, too.
+		act(1, 0, "修改备注", R.id.mycomment, "大哥");
+		assertEquals("大哥", member("ma", g2, "mc").getString("myComment"));
+		assertEquals("大哥(ID: mc)", rowText(1, 0));
 
 		m = longPress(gm, gl, 0, 1);
 		assertEquals("选择对mb的操作: ", m.getHeaderTitle().toString());
@@ -226,6 +277,8 @@
 		// My comment for a member replaces the alias in that member's row and appears in the
 		// details dialog.
 		assertEquals("弟弟(ID: mb)", rowText(0, 1));
+		// The menu title then shows the current comment; admin rights were withdrawn above.
+		assertEquals("修改备注（当前备注：弟弟）|详细信息|移出本群|授予管理员权限|", menu(0, 1));
 		choose(gm, longPress(gm, gl, 0, 1), "详细信息");
 		assertEquals("弟弟", text(dialog(), R.id.membermycomment));
 
@@ -233,5 +286,75 @@
 		assertNull(member("ma", g1, "mb"));
 		// After removal, group 0 keeps a single child row, ma herself.
 		assertEquals(1, gl.getExpandableListAdapter().getChildrenCount(0));
+		// mb no longer has the group on the server either.
+		assertNull(group("mb", g1));
+	}
+
+	@Test
+	public void memberEditsOwnCardAndCommentAndMayInvite() throws Exception {
+		users("na", "nb", "nc");
+		int gid = createGroup("na", "甲家");
+		addMember("na", gid, "nb");
+		open(startAs("nb"));
+		// The member sees the owner's group under its nickname, the owner first and itself second.
+		assertEquals("甲家（" + gid + "）", rowText(0, -1));
+		assertEquals("na的昵称(ID: na)", rowText(0, 0));
+		assertEquals("nb的昵称(ID: nb)", rowText(0, 1));
+		assertEquals(gid, groupId(0));
+
+		// A plain member's name card and comment change only its own row and its own view of the
+		// group; the group's nickname stays for everyone.
+		act(0, -1, "修改我的群名片", R.id.newGroupNamecard, "二弟");
+		assertEquals("二弟(ID: nb)", rowText(0, 1));
+		assertEquals("na的昵称(ID: na)", rowText(0, 0));
+		act(0, -1, "修改我的备注", R.id.newGroupNamecard, "大哥家");
+		assertEquals("大哥家（" + gid + "）", rowText(0, -1));
+		JSONObject g = group("nb", gid);
+		assertEquals("二弟", g.getString("myNameCard"));
+		assertEquals("大哥家", g.getString("myComment"));
+		assertEquals("甲家", g.getString("nickname"));
+		assertEquals("甲家", group("na", gid).getString("nickname"));
+
+		// 邀请亲友 is open to plain members as well.
+		act(0, -1, "邀请亲友", R.id.invitee, "nc");
+		assertEquals("邀请 nc 成功。 ", ShadowToast.getTextOfLatestToast());
+
+		// 本群资料 shows the unchanged name and the member's own comment.
+		choose(gm, longPress(gm, gl, 0, -1), "本群资料");
+		Dialog d = dialog();
+		assertEquals("" + gid, text(d, R.id.groupID));
+		assertEquals("甲家", text(d, R.id.groupName));
+		assertEquals("大哥家", text(d, R.id.myComments));
+	}
+
+	@Test
+	public void refreshPicksUpGroupsChangedOnTheServer() throws Exception {
+		users("ra", "rb");
+		int g1 = createGroup("ra", "子家");
+		addMember("ra", g1, "rb");
+		open(startAs("rb"));
+		assertEquals(1, gl.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, gl.getExpandableListAdapter().getChildrenCount(0));
+
+		// A group joined and a name card set on the server show after the refresh button.
+		int g2 = createGroup("ra", "丑家");
+		addMember("ra", g2, "rb");
+		post("/cell/setnamecard/", "username", "ra", "groupID", "" + g1, "namecard", "老爹");
+		refresh();
+		assertEquals(2, gl.getExpandableListAdapter().getGroupCount());
+		assertEquals("丑家（" + g2 + "）", rowText(1, -1));
+		assertEquals("老爹(ID: ra)", rowText(0, 0));
+
+		// A removal behind the app's back drops the group on the next refresh.
+		post("/cell/removemember/", "username", "ra", "groupID", "" + g1, "destusername", "rb", "comment", "");
+		refresh();
+		assertEquals(1, gl.getExpandableListAdapter().getGroupCount());
+		assertEquals("丑家（" + g2 + "）", rowText(0, -1));
+
+		// Losing the last group empties the list and brings the info bar back.
+		post("/cell/removemember/", "username", "ra", "groupID", "" + g2, "destusername", "rb", "comment", "");
+		refresh();
+		assertEquals(0, gl.getExpandableListAdapter().getGroupCount());
+		assertEquals(View.VISIBLE, gm.getView().findViewById(R.id.infobar).getVisibility());
 	}
 }
